The paged "shared with" queries for stencil sets (plain, by stencil type, and with a name or description filter, each in a user-or-groups and a user-only form) have no ORDER BY. When a caller walks through results page by page, the database may return rows in a different order for each page, so a share can appear on two pages or on none. These queries should return shares in a stable order, oldest share first with the id breaking ties, matching the derived paged queries. A caller's own Pageable sort would then only break remaining ties.

The six JPQL shared-with queries all take a Pageable and return a List. Each one selects from StencilSetShareInfo, join fetches the stencil set, filters by user or group, by ACTIVE sharer status, and sometimes by stencil type or a LIKE filter. None of them has an order by clause. Spring Data turns the Pageable into an offset and a row limit, so each page is really a separate query that says "skip n rows, take m". Without an ORDER BY, SQL does not promise that two runs list the rows in the same order. An index choice, a plan change or concurrent writes can change the order between page 0 and page 1. The result can be a share that shows up twice and another that never shows up.

The two derived paged queries in the same interface already avoid this. Their names, findByUserIdOrderByShareDateAsc and findByStencilSetIdOrderByShareDateAsc, fix the order by share date ascending, and their doc comment says the Pageable only picks a slice of that order. The JPQL queries are the odd ones out. The natural fix is to give them the same order, and share date is the obvious key because it is already the order callers get elsewhere for shares.

Share date alone does not give a total order. Two shares created in the same instant, or shares whose date is null, can still swap places between pages. So I order by info.shareDate asc, then by info.id asc. The id is the primary key, so together the two keys order every row. Null share dates land first or last depending on the database. That placement is the same on every page of one run, so the paging stays stable.

I considered leaving ordering to callers through the Pageable's Sort. That puts a correctness duty on every caller, and an unsorted PageRequest is what the tests pass today. Spring Data's sort handling also works with a fixed order. When the query already has an order by, it appends the Pageable's sort orders after it with a comma. So a caller that passes a sort keeps working, but its sort now only breaks ties after share date and id. That is a real change for any caller relying on a Pageable sort as the primary key, and I say so in the comments and the task. The alternative is a sort callers can forget, and I think the fixed order is the better trade.

Each query gets the same suffix: "order by info.shareDate asc, info.id asc". It goes after the last where condition. In the filter variants that means after the parenthesised name-or-description LIKE. The join fetch is on a single stencil set per share, so ordering and limiting rows does not multiply them. findByModelIdWithUserIdOrGroups and findByModelIdWithUserId take no Pageable and stay as they are.

The comments have to follow. The header says what the paged shared-with queries match and keep, so it should now also say they come oldest share first with ties broken by id. The doc on the main user-or-groups query gets the ordering and the note about a Pageable sort applying afterwards. The user-only form, the typed user-or-groups query and the filtered user-or-groups query say they share that order.

Here is an example. Member m has two direct shares from an ACTIVE sharer, A dated earlier with id 7 and B dated later with id 5. Today, PageRequest.of(0, 1) and PageRequest.of(1, 1) on findStencilsSharedWithUser(m, ...) each return whichever row the database lists first or second in that run, so both pages may hold A. With the new lines, page 0 is always A and page 1 is always B. If A and B had equal share dates, page 0 would be B (id 5) and page 1 would be A (id 7). Existing single-result assertions and the set comparison for the user-or-groups query still hold, because only ordering changes.

A test should create two or three shares to one member with known share dates, including a tie. It should then walk findStencilsSharedWithUserOrGroups and findStencilsSharedWithUser with a page size of 1. The pages together should cover every share exactly once, in share date then id order. A typed and a filtered variant should be checked the same way.

@@ -2,9 +2,10 @@
  * Reads and maintains records of stencil sets shared with a user, a group or an email address,
  * using Spring Data derived queries and JPQL. The paged shared-with queries match an entry either
  * by its user id or by its group id being in the caller's list. They keep only entries whose
- * sharer has ACTIVE status. Variants narrow the result by stencil type or by a LIKE filter on the
- * set's name or description. Bulk statements delete every share of one set, or hand
- * email-addressed shares over to a user account.
+ * sharer has ACTIVE status and return them oldest share first, ties broken by id, so that
+ * consecutive pages neither repeat nor skip entries. Variants narrow the result by stencil type or
+ * by a LIKE filter on the set's name or description. Bulk statements delete every share of one
+ * set, or hand email-addressed shares over to a user account.
  */
 package com.welvaren.repository.editor;
 
@@ -35,36 +36,40 @@
     /**
      * The join fetch loads each stencil set in the same query. The left outer join keeps entries
      * that were shared directly with the user and have no group; an inner join would drop them.
+     * Results are ordered by share date, oldest first, then by id, so that a page boundary always
+     * falls at the same place. A sort in the Pageable is applied only after that order.
      */
-    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet left outer join info.group as group where (info.user.id = :user or group.id in (:groups)) and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE")
+    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet left outer join info.group as group where (info.user.id = :user or group.id in (:groups)) and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE order by info.shareDate asc, info.id asc")
     List<StencilSetShareInfo> findStencilsSharedWithUserOrGroups(@Param("user") Long userId, @Param("groups") List<Long> groupIds, Pageable pageable);
 
     /**
-     * This is the user-only form of the query above, for callers that have no group ids to pass.
+     * This is the user-only form of the query above, with the same order by share date and id,
+     * for callers that have no group ids to pass.
      */
-    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet where info.user.id = :user and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE")
+    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet where info.user.id = :user and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE order by info.shareDate asc, info.id asc")
     List<StencilSetShareInfo> findStencilsSharedWithUser(@Param("user") Long userId, Pageable pageable);
     
     
     /**
-     * The stencil type must match exactly. The user, group and ACTIVE-sharer rules are the same as
-     * in the untyped query.
+     * The stencil type must match exactly. The user, group and ACTIVE-sharer rules, and the order
+     * by share date and id, are the same as in the untyped query.
      */
-    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet left outer join info.group as group where (info.user.id = :user or group.id in (:groups)) and info.stencilSet.stencilType = :stencilType and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE")
+    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet left outer join info.group as group where (info.user.id = :user or group.id in (:groups)) and info.stencilSet.stencilType = :stencilType and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE order by info.shareDate asc, info.id asc")
     List<StencilSetShareInfo> findStencilsByTypeAndSharedWithUserOrGroups(@Param("user") Long userId, @Param("stencilType") Integer stencilType, @Param("groups") List<Long> groupIds, Pageable pageable);
     
-    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet where info.user.id = :user and info.stencilSet.stencilType = :stencilType and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE")
+    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet where info.user.id = :user and info.stencilSet.stencilType = :stencilType and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE order by info.shareDate asc, info.id asc")
     List<StencilSetShareInfo> findStencilsByTypeAndSharedWithUser(@Param("user") Long userId, @Param("stencilType") Integer stencilType, Pageable pageable);
 
     /**
      * The filter goes to LIKE unchanged, so the caller adds any wildcards. For example, "%order%"
      * matches a set named "New order form", but "order" alone matches only a name or description
-     * equal to "order".
+     * equal to "order". Matches come in the same order by share date and id as the unfiltered
+     * query.
      */
-    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet left outer join info.group as group where (info.user.id = :user or group.id in (:groups)) and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE and (info.stencilSet.name like :filter or info.stencilSet.description like :filter)")
+    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet left outer join info.group as group where (info.user.id = :user or group.id in (:groups)) and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE and (info.stencilSet.name like :filter or info.stencilSet.description like :filter) order by info.shareDate asc, info.id asc")
     List<StencilSetShareInfo> findStencilsSharedWithUserOrGroups(@Param("user") Long userId, @Param("groups") List<Long> groupIds, @Param("filter") String filter, Pageable pageable);
 
-    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet where info.user.id = :user and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE and (info.stencilSet.name like :filter or info.stencilSet.description like :filter)")
+    @Query("select info from StencilSetShareInfo info join fetch info.stencilSet where info.user.id = :user and info.sharedBy.status = com.welvaren.domain.idm.UserStatus.ACTIVE and (info.stencilSet.name like :filter or info.stencilSet.description like :filter) order by info.shareDate asc, info.id asc")
     List<StencilSetShareInfo> findStencilsSharedWithUser(@Param("user") Long userId, @Param("filter") String filter, Pageable pageable);
     
     /**
